The members and fans list decides whether to offer its delete button partly from whether the current user leads the society, and it learns that only once, when the list adapter is created. If leadership changes while the screen is open, the buttons stay wrong until a new adapter is made. Let the host ask an existing adapter to pick up the current leadership and redraw its rows accordingly. Hosts that never ask should see no difference.

The leader flag is a field initialiser: `mIsLeader` takes the result of `SocietyStreamIsLeaderGetter.DEFAULT.societyIsLeader()` when the adapter is constructed, and its comment admits that a later change is not reflected until a new adapter is made. The header says that delete visibility depends on the type, this flag and each row's position, so a stale flag means stale buttons. `SocietyDetailsListFansView` keeps its adapter in an `mAdapter` field and attaches a callback to it, so replacing the adapter just to correct one boolean is an awkward thing to ask of that view.

I want a public `refreshLeader()` that asks the same getter again and stores the answer. Asking the getter on every bind is the obvious alternative, but then rows bound before and after a change could disagree within one visible list, and nothing would prompt the rows already on screen to update. A setter taking a boolean would also work, yet it would give the flag a second source beside the getter that the adapter already trusts. An explicit refresh keeps one source and lets the host choose the moment. I am assuming that the getter answers with the current state on each call, which still has to be checked in whatever implements it.

Take an adapter built while the getter returns true, with type 1 set, after which the user loses leadership. Today `mIsLeader` remains true, and even a full rebind goes on working from true. With the new method, the host calls `refreshLeader()`, the getter returns false, the field becomes false and `notifyDataSetChanged()` makes the rows bind again from the new value. If the getter still returns true, the method returns early and nothing is redrawn, so a host can call it whenever the screen comes back without causing needless rebinding.

The unset type needs care. `mType` starts at -1 and the header says that `onBindData` throws in that state, so a refresh must not be what sets off a bind too early. When `mType` is negative I store the new flag and skip the notification. If the flag goes from false to true at that stage and the host then calls `setType(1)`, that method already notifies, and the rows bind with true. Today the same sequence would bind them with the false captured at construction. A refresh leaves the type alone, so the rule that only the first non-negative type is kept still holds.

Both the header and the field comment describe a single read, so both need rewording. Construction still performs the first read, which means existing callers get the same initial value as now. A test should swap the getter's answer and pin down three cases: a changed answer with a type set notifies once, an unchanged answer does not notify, and a changed answer before `setType` stays silent but is used by the binds that follow. Like `setType`, the method may notify, so it should probably be called on the main thread.

@@ -2,7 +2,8 @@
  * Binds member or fan rows into the fans item layout, showing live markers and, on some lists, a
  * delete button. Callers must call setType with a non-negative type before any row binds, because
  * onBindData throws while the type is unset. Delete visibility depends on three things: that type,
- * a leader flag read once when the adapter is built, and each row's position. Row, watch-live and
+ * a leader flag, read when the adapter is built and again on each refreshLeader call, and each
+ * row's position. Row, watch-live and
  * delete taps are forwarded to the optional Callback with the row's model.
  */
 package com.raltedex.live.module.society.adapter;
@@ -34,8 +35,8 @@
      */
     private int mType = -1;
     /**
-     * Read once when the adapter is constructed, so a later change in leadership is not reflected
-     * until a new adapter is made.
+     * Read when the adapter is constructed and again by refreshLeader. A change in leadership is
+     * not reflected until that method is called.
      */
     private boolean mIsLeader = SocietyStreamIsLeaderGetter.DEFAULT.societyIsLeader();
 
@@ -53,6 +54,27 @@
             mType = type;
             // Rows already bound before the type was known are rebound so their delete buttons
             // follow the new type.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the leader flag again and rebinds the rows if it has changed, so that their delete
+     * buttons follow the current leadership. Does nothing when the flag is still the same.
+     */
+    public void refreshLeader()
+    {
+        final boolean isLeader = SocietyStreamIsLeaderGetter.DEFAULT.societyIsLeader();
+        if (mIsLeader == isLeader)
+        {
+            return;
+        }
+
+        mIsLeader = isLeader;
+        // While the type is unset a bind would throw. The new flag is only stored then, and
+        // setType rebinds the rows once the type is known.
+        if (mType >= 0)
+        {
             notifyDataSetChanged();
         }
     }
